The heart overlay can only be shown at the top-left corner. Any position set while it is hidden is thrown away when it becomes visible, so callers have to show it first and move it afterwards, one axis at a time, each with its own window update. Until both are done, the heart's window sits in a place nobody asked for.

Let callers show the heart directly at a chosen point, and move a visible heart to a new point in a single window update. Showing it through the normal visibility call, and the existing position setters, must keep behaving as they do today.

The awkwardness sits in the VISIBLE branch of setVisibility. It writes zero into mWindowLp.x and mWindowLp.y and only then calls addView, so the window is always added at the top-left corner. The comment there admits the consequence: a position set while hidden is discarded, and callers are told to set x and y after making the view visible. There is no order of calls that gets the window added where the heart is actually wanted.

The setters add a second wrinkle. setX, setY, setTranslationX and setTranslationY each write one coordinate and, when mIsAttached is true, call updateViewLayout straight away. A move along both axes is therefore always two window updates, and after the first one the params describe a point that has the new x and the old y. Nobody wants that intermediate point; it only exists because nothing accepts both coordinates together.

Take a heart that should appear at 540.7, 1200.4. Under the present lines, calling setX and setY first stores 540 and 1200, and then setVisibility(VISIBLE) overwrites both with 0 and adds the window at the corner. Following the comment instead, the window is added at 0, 0, then updated to 540, 0, then updated to 540, 1200. That is one addView and two updateViewLayout calls, with two positions on the way that are simply wrong. Whether a user sees them probably depends on whether all three calls land before the next frame, but a caller should not have to reason about that.

With showAt(540.7f, 1200.4f), the coordinates are truncated to 540 and 1200 and stored while the view is still detached, so nothing is pushed, and then the window is added once with those params. There is no stop at the corner and no follow-up update. The cast to int is the same one the setters use, so a caller switching over lands on exactly the same pixel.

The obvious alternative is to stop resetting x and y in setVisibility, so that a position set while hidden survives. I am not taking it, because it changes what every existing show does: a heart that finished an animation at 900, 80 would come back at 900, 80 the next time instead of at the corner. HeartAnimationHelper holds on to one of these views in a nullable property, so the same instance may well be shown more than once, though I would have to check how it is reused. The reset is documented behaviour, and a separate entry point leaves it alone.

Another option is a flag that makes the next show keep its position. That puts hidden state between two calls and raises questions about when the flag clears. A method that takes the point as arguments says the same thing in one call, and there is nothing left over to clear.

For movement I want a moveTo(x, y) beside it. On a heart at 540, 1200, going to 550, 1190 today passes through 550, 1200; with moveTo the params change together and updateViewLayout runs once. While hidden, moveTo only stores the values, just as setX does, and a later plain setVisibility(VISIBLE) still discards them. I would rather say that in its comment than let someone discover it.

Both methods, and the four setters, need the same step: store x and y, then push if attached. I put that in a private updatePosition taking two ints, and each single-axis setter passes the current value for the axis it does not touch. setX(12.9f) on a heart at 0, 40 gives 12, 40 before and after, with one update if it is attached. I deliberately do not skip the push when nothing has changed, since the setters push unconditionally now and there is no need to alter that here.

The guarded addView moves into a private addToWindow, which does nothing when mIsAttached is already true. showAt then reads as three steps: set the view's own visibility through super, update the position, add to the window. On a hidden heart the middle step only stores and the last one adds. On a visible heart the middle step pushes one update and the last one is a no-op. Calling super.setVisibility rather than the overridden method matters, because the override would put the coordinates back to zero and add the window at the corner.

One quirk of the present branch has to survive the split. If setVisibility(VISIBLE) is called while the view is already attached, the params go to 0, 0 but no updateViewLayout follows, so the window itself is not told to move at that moment. Routing the reset through updatePosition would look tidier, yet it would start pushing that change, so I keep the two direct assignments there and replace only the guarded add. The order in addToWindow also stays addView first and mIsAttached second, so an exception from the window manager still leaves the view recorded as detached.

Hiding needs no work. The other branch keys off mIsAttached, and addToWindow sets that flag for showAt exactly as for the ordinary show, so setVisibility(GONE) removes the window whichever way it was added. The comments do need attention: the file's opening description credits setVisibility alone with adding the view, and the advice inside setVisibility should now mention the direct route.

A test should use a window manager that records its calls. It should pin down that showAt on a hidden heart makes one addView with both coordinates already in place and no updateViewLayout, and that showAt or moveTo on a visible heart makes exactly one updateViewLayout and no second addView. It should also check that hiding after showAt calls removeView, that moveTo on a hidden heart makes no window call at all, and that a plain setVisibility(VISIBLE) afterwards still starts at 0, 0. Since the params object is mutable and reused, the recorder has to copy x and y at each call.

@@ -4,6 +4,8 @@
  * setters read and write those params' x and y, and push each change with updateViewLayout only
  * while the view is attached. setVisibility adds the view to the window manager when it becomes
  * VISIBLE and removes it otherwise, and mIsAttached records which of the two happened last.
+ * showAt also adds the view, but at a given position instead of the top-left corner, and moveTo
+ * changes both coordinates with a single updateViewLayout.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -21,6 +23,9 @@
  * A heart image view that lives in its own window layer.
  * Its position is controlled through the window layout params, so the heart is the only
  * content of that layer and can be moved without resizing anything else.
+ * <p>
+ * Use {@link #showAt(float, float)} to make the heart appear at a given point, and
+ * {@link #moveTo(float, float)} to move it along both axes at once.
  */
 public class HeartAnimationImageView extends AppCompatImageView {
     private int mSize;
@@ -34,7 +39,7 @@
 
     /**
      * Guards updateViewLayout and removeView, which the window manager only accepts for a view it
-     * currently holds.
+     * currently holds. Also keeps addToWindow from adding the view a second time.
      */
     private boolean mIsAttached = false;
 
@@ -73,18 +78,12 @@
     public void setTranslationX(float translationX) {
         // Treated as an absolute window coordinate, not an offset; the float is truncated, so 12.9
         // becomes 12.
-        mWindowLp.x = (int) translationX;
-        if(mIsAttached) {
-            mWindowManager.updateViewLayout(this, mWindowLp);
-        }
+        updatePosition((int) translationX, mWindowLp.y);
     }
 
     @Override
     public void setTranslationY(float translationY) {
-        mWindowLp.y = (int) translationY;
-        if(mIsAttached) {
-            mWindowManager.updateViewLayout(this, mWindowLp);
-        }
+        updatePosition(mWindowLp.x, (int) translationY);
     }
 
     @Override
@@ -92,13 +91,11 @@
         super.setVisibility(visibility);
         if(visibility == VISIBLE) {
             // Each show restarts at the top-left corner, so a position set while hidden is
-            // discarded; set x and y after making the view visible.
+            // discarded; call showAt to appear somewhere else, or set x and y after making the
+            // view visible.
             mWindowLp.x = 0;
             mWindowLp.y = 0;
-            if(!mIsAttached) {
-                mWindowManager.addView(this, mWindowLp);
-                mIsAttached = true;
-            }
+            addToWindow();
         } else if(mIsAttached) {
             mIsAttached = false;
             mWindowManager.removeView(this);
@@ -107,17 +104,52 @@
 
     @Override
     public void setX(float x) {
-        mWindowLp.x = (int) x;
+        updatePosition((int) x, mWindowLp.y);
+    }
+
+    @Override
+    public void setY(float y) {
+        updatePosition(mWindowLp.x, (int) y);
+    }
+
+    /**
+     * Makes the heart visible with its top-left corner at the given window position, without
+     * passing through the corner that setVisibility starts from. A heart that is already visible
+     * is moved there.
+     *
+     * @param x absolute window x in pixels, truncated like in setX
+     * @param y absolute window y in pixels, truncated like in setY
+     */
+    public void showAt(float x, float y) {
+        // Not this class's setVisibility, which would reset the position to the corner.
+        super.setVisibility(VISIBLE);
+        updatePosition((int) x, (int) y);
+        addToWindow();
+    }
+
+    /**
+     * Moves the heart along both axes with a single window update. While the heart is hidden the
+     * position is only stored, and setVisibility discards it on the next show.
+     *
+     * @param x absolute window x in pixels, truncated like in setX
+     * @param y absolute window y in pixels, truncated like in setY
+     */
+    public void moveTo(float x, float y) {
+        updatePosition((int) x, (int) y);
+    }
+
+    private void updatePosition(int x, int y) {
+        mWindowLp.x = x;
+        mWindowLp.y = y;
         if(mIsAttached) {
             mWindowManager.updateViewLayout(this, mWindowLp);
         }
     }
 
-    @Override
-    public void setY(float y) {
-        mWindowLp.y = (int) y;
-        if(mIsAttached) {
-            mWindowManager.updateViewLayout(this, mWindowLp);
+    private void addToWindow() {
+        if(!mIsAttached) {
+            mWindowManager.addView(this, mWindowLp);
+            mIsAttached = true;
         }
     }
 }
